Saving a map re-encodes every utility block's position and elevation slots into fresh temporary arrays. The save code then copies them into the file buffer, and it calls each getter twice per block, so every block is encoded, allocated and zeroed four times. The getters also clear arrays that Java has already zeroed. Removing a utility moves the rest of the list one entry at a time and keeps scanning after the match. Callers need a way to have the slots written straight into their own buffer. The returned arrays and the removal result must stay exactly as they are today.

Today getByteArray allocates a byte array of this.length entries and clears it in a loop. It then walks the first count utilities and writes two position bytes into each 4-entry slot. getElevationArray does the same work for elevation, with its own clearing loop, and sets the first entry of a slot to 1 for an elevated utility. Both methods hand back a new array on every call.

The save code in DataControl uses these getters in a wasteful way. It calls u.getByteArray() once as the source of System.arraycopy and a second time to get the length. getElevationArray is called twice in the same manner. Each block is therefore encoded four times and four temporary arrays are thrown away, only to copy their contents into the larger file buffer at u.getStartPos() + 3 and u.getStartPos() + 1763. This happens on every save and for every block.

The clearing loops never do anything useful. A freshly allocated Java array already holds only zeros, so the loops in both getters only repeat work the allocation has done.

The better approach is to let a caller ask the block to write its slots directly into the destination buffer at a given offset. I will add writeByteArray(byte[] dest, int offset) and writeElevationArray(byte[] dest, int offset) for that. Each one must produce exactly what arraycopy of the matching getter produces today, which is the full span of this.length entries starting at offset, with every unused entry set to zero. That includes the third and fourth entry of each slot and any slots past count. The target buffer already holds other data, and there may be stale utility bytes from a block that once had more entries. So the write methods clear their range with Arrays.fill before encoding, and that needs the java.util.Arrays import.

The encoding itself moves into two private helpers, encodePositions and encodeElevation. Each takes a buffer and the index of the first slot and does not clear anything. getByteArray and getElevationArray now allocate, call the helper at index 0 and return. That drops the clearing loops and avoids filling a new array twice. The write methods call the same helpers after their fill. One encoding routine feeds both paths, so the getters and the in-place writes cannot drift apart.

I thought about making the getters cheaper without changing the API, for instance by remembering the last encoded array until a utility is added or removed. Utility objects can change elsewhere, for example through their elevation flag, so a remembered array could go stale without the block noticing. Writing in place removes the temporary arrays completely and keeps the results correct by construction.

The slot arithmetic inside the position loop stays exactly as it is, including the % 256 and / 256. I do not switch to masks and shifts. For a utility whose y is greater than 99, total turns negative, and total / 256 and total >> 8 give different high bytes. The existing lines define the stored format, so they remain. The only change in that loop is that utils[i] is read into a local once rather than twice.

Here is an example. Take a block with length 12, so three slots, holding A at (15, 0) and B at (3, 99). For A, y becomes 99, total is 9915, tmp1 is 187 and tmp2 is 38. For B, y becomes 0, total is 3, tmp1 is 3 and tmp2 is 0. getByteArray returns 187, 38, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0 both before and after the change. writeByteArray(buffer, 10) leaves those same twelve values at buffer indices 10 through 21, even when that range held nonzero bytes before. If only B is elevated, getElevationArray returns 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, and writeElevationArray produces the same twelve values at its offset.

For edge cases: an offset that runs past the end of dest makes Arrays.fill throw ArrayIndexOutOfBoundsException before anything is written. The arraycopy approach also rejects that case with an index exception. A block with count 0 yields an all-zero span. A block that came from a tile file with no elevation data still yields zeros for elevation, as before, because its utilities were built with elevated false.

removeUtility currently has an awkward loop. Once it finds the match it nulls that entry, decrements count and then copies utils[i + 1] down one position per remaining iteration, checking each time against utils.length rather than count. It also keeps comparing the remaining entries against util after the removal. I will replace this with a single scan that stops at the match. At that point System.arraycopy shifts the count - i - 1 later entries down in one call, count is decremented, and the freed slot at the new count is set to null. The method then returns true, and it returns false when nothing matched, just as before.

For the list A, B, C, removing B under the current code leaves A, C, C with count 2. The new code leaves A, C, null with count 2. Any caller that reads only up to getLength, as DataControl and the job test do, sees A and C in both cases. The nulled tail slot also stops the block from holding on to an object it has already dropped. The single-match behaviour differs only if the same Utility reference sits in the list twice. The old loop handles that case badly: it decrements count twice but leaves the first copy in place. The editor probably adds only freshly constructed Utility objects through addUtility, so each reference appears at most once and the results are the same.

DataControl should then switch its two arraycopy lines to writeByteArray(bytes, u.getStartPos() + 3) and writeElevationArray(bytes, u.getStartPos() + 1763). That belongs in a follow-up in that class, and until it lands the existing calls keep working unchanged. Tests should check that each getter and its write counterpart agree byte for byte, using a prefilled destination at a nonzero offset. A test should confirm that the untouched entries outside the span keep their old values. Another should cover removal of the first, middle and last utility, checking getLength and the order of the remaining entries each time.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Arrays;
 
 public class UtilityBlock {
 	private int blockID;
@@ -57,14 +58,23 @@
 		return utils;
 	}
 	public byte[] getByteArray(){ // Convert array of utilities to array of byte to be used for outputting to the file /// raw byte array
-		
-		byte[] bytes = new byte[(this.length)];
-		for(int i = 0; i < bytes.length; i++) // zero the array first
-			bytes[i] = 0;
-		int ptr = 0;
+		byte[] bytes = new byte[(this.length)]; // a new array already holds only zeros
+		encodePositions(bytes, 0);
+		return bytes;
+	}
+	/**
+	 * Writes what getByteArray returns straight into dest from offset on, so no temporary
+	 * array is needed. All length entries are written, the unused ones as zero.
+	 */
+	public void writeByteArray(byte[] dest, int offset){
+		Arrays.fill(dest, offset, offset + this.length, (byte)0); // unused slots must read as zero
+		encodePositions(dest, offset);
+	}
+	private void encodePositions(byte[] bytes, int ptr){ // ptr is the index of the first slot in bytes
 		for(int i = 0; i < count; i++){
-			int x = utils[i].getX();
-			int y = utils[i].getY();
+			Utility u = utils[i];
+			int x = u.getX();
+			int y = u.getY();
 			//Convert this to the position number in a list of 100*100 easily compressable list
 			y = 99 - y; //like in the tiles
 			// x=15, y=0 gives 9915, which is written as 187 and 38. The byte cast keeps the same
@@ -75,27 +85,32 @@
 			int tmp2 = total / 256;
 			bytes[ptr] = (byte)(tmp1);
 			bytes[ptr+1] = (byte)tmp2;
-			// Utilities are written in list order from the first slot, and the remaining slots
-			// stay zero.
+			// Utilities are written in list order from the first slot. The caller makes sure the
+			// remaining slots are zero.
 			ptr += 4; // skip the blank spaces
 			
 		}
-		return bytes;
-		
 	}
 	public byte[] getElevationArray(){
-		byte[] bytes = new byte[(this.length)];
-		for(int i = 0; i < bytes.length; i++){// zero the array first
-			bytes[i] = 0;
-		}
-		int ptr = 0;
+		byte[] bytes = new byte[(this.length)]; // a new array already holds only zeros
+		encodeElevation(bytes, 0);
+		return bytes;
+	}
+	/**
+	 * Writes what getElevationArray returns straight into dest from offset on, so no
+	 * temporary array is needed. All length entries are written, the unused ones as zero.
+	 */
+	public void writeElevationArray(byte[] dest, int offset){
+		Arrays.fill(dest, offset, offset + this.length, (byte)0); // unused slots must read as zero
+		encodeElevation(dest, offset);
+	}
+	private void encodeElevation(byte[] bytes, int ptr){ // ptr is the index of the first slot in bytes
 		for(int i = 0; i < count; i++){
 			if(utils[i].isElevated()){
 				bytes[ptr] = 1;
 			}
-			ptr += 4; // keep in step with the slots of getByteArray
+			ptr += 4; // keep in step with the slots of encodePositions
 		}
-		return bytes;
 	}
 	public boolean addUtility(Utility util){ // Returns true if the util is added properly
 		// Capacity is one utility for each 4-entry slot.
@@ -106,19 +121,17 @@
 		}else return false;
 	}
 	public boolean removeUtility(Utility util){
-		boolean pullDown = false;
-		// Matching is by reference. Later entries shift down one so the first count entries stay
-		// packed.
+		// Matching is by reference. Later entries shift down one in a single copy so the first
+		// count entries stay packed.
 		for(int i = 0; i < count; i++) {
-			if(utils[i] == util){ 
-				utils[i] = null;
-				pullDown = true;
+			if(utils[i] == util){
+				System.arraycopy(utils, i + 1, utils, i, count - i - 1);
 				count--;
+				utils[count] = null; // the freed slot no longer holds a utility
+				return true;
 			}
-			if(pullDown && i + 1 < utils.length)
-				utils[i] = utils[i +1];
 		}
-		return pullDown;
+		return false;
 	}
 	public int getBlockID() {
 		return blockID;
